On the account binding page, the Google and Facebook buttons stay tappable while a sign-in token is being sent. They also stay tappable after a successful bind until the reloaded user info arrives. In that time a user can sign in again and send a second bind request for a provider that is already being bound.

Each button should be disabled from the moment its token goes out. It should stay disabled once the bind succeeds, even if the reload fails, and become usable again when the bind fails. The other provider's button must not be affected, and the toasts should stay as they are.

Today only the userInfo observer touches the enabled state of tvCheckGoogle and tvCheckFacebook. It disables a button when the matching flag, googleBind or facebookBind, is exactly true. Nothing reacts when a token is handed to viewModel.bindGoogle or viewModel.bindFacebook, and onBound does not touch the buttons on success either: it shows the toast, calls viewModel.getUserInfo() and relies on the observer. So the button stays live for the whole bind request and then for the whole reload. If the reload brings no new user info, an account that was just bound still shows a usable button.

Take an account with googleBind false whose Google sign-in returns the token "abc". Under the present lines, bindGoogle("abc") is called and tvCheckGoogle stays enabled. A second sign-in that returns "def" before the first answer calls bindGoogle("def") as well. Under the new lines, the first token puts Provider.GOOGLE into heldProviders, refreshButtons disables tvCheckGoogle, and then bindGoogle("abc") runs. If "def" still arrives because two sign-in pages were opened, heldProviders.add returns false and sendOnce returns without sending it.

I start the hold when the token arrives, not when the button is tapped. Disabling on the tap would also stop a second sign-in page from opening, but it needs a reliable signal that the user cancelled. The Facebook call takes a token callback and a callback whose value is shown as a toast, and I would have to check whether a cancelled sign-in reaches either of them. If it reaches neither, the button would stay dead after a simple cancel. From the token onwards the page only waits for the bind result, and sendOnce covers the duplicate token that a double tap can produce.

The hold is per provider, because the two binds are independent and a slow Google request is no reason to block Facebook. A single busy flag would be shorter, but it would disable both buttons, and one provider's result would release the other while its request is still open. For the same reason onBound has to know which provider the result belongs to, so each result observer passes its own Provider value and the shared handling stays in one function.

On failure, onBound removes the provider from heldProviders and the button becomes usable again, unless the user info says that provider is bound. On success the provider stays held, so the button no longer depends on the reload. The reload remains, because it brings the account's bind flags up to date. The success branch also adds the provider explicitly. That matters if the screen is recreated and the view model delivers the last result again, which is probably how these observers behave, because heldProviders then starts out empty.

User info can arrive at any moment, including while a bind is open. If the observer kept setting isEnabled directly, a flag that is still false would re-enable a held button. The observer therefore only stores googleBound and facebookBound, and refreshButtons combines them with heldProviders. A null user info still counts as unbound, so with nothing held both buttons are enabled, as they are now.

One assumption needs checking: every bind request has to end in a value on googleBindResult or facebookBindResult. The handler accepts a null AuthBindResult and treats it as a failure, which suggests that failed requests are probably delivered too. If some network error delivered nothing, the button would stay disabled until the page is opened again. In that case the view model would be the place to fix it, because a timeout here would only guess at the outcome.

A test should pin down that a Google token disables tvCheckGoogle and leaves tvCheckFacebook alone, and that a second token sent before the result does not reach bindGoogle. It should also check that a failed or null result enables the button again, and that after a success the button stays disabled when user info with googleBind false arrives. The same cases apply to Facebook. ProfileActivity opens this page by its class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Google and Facebook buttons in step with the account's bind flags and binds whichever
- * is not yet bound. Google sign-in answers through onActivityResult, whose token goes to
- * bindGoogle. Facebook hands its token straight to bindFacebook through a callback. Both bind
- * results end in onBound, where a success reloads the user info so the userInfo observer disables
- * the newly bound button.
+ * is not yet bound. Google sign-in answers through onActivityResult and Facebook through a
+ * callback. Either token goes out through sendOnce, which disables that provider's button while
+ * its bind is under way. Both bind results end in onBound, where a success keeps the button
+ * disabled and reloads the user info, and a failure releases the button.
  */
 package org.fennera.sportlottery.ui.dravaRio.authbind
 
@@ -23,40 +23,64 @@
  */
 class AuthActivity : BaseSocketActivity<AuthViewModel, AuthBinding>(AuthViewModel::class) {
 
+    private enum class Provider { GOOGLE, FACEBOOK }
+
+    // A provider is held from the moment its token is sent, and for good once the bind succeeds.
+    private val heldProviders = mutableSetOf<Provider>()
+    private var googleBound = false
+    private var facebookBound = false
+
     override fun getPageName(): String = "第三方账号绑定"
 
     override fun initView() {
         binding.toolBar.setOnBackPressListener { finish() }
         binding.tvCheckGoogle.setOnClickListener { GoogleSignInHelper.signInWithGoogle(this) }
         binding.tvCheckFacebook.setOnClickListener {
-            GoogleSignInHelper.signInWithFacebook(this, viewModel::bindFacebook) { ToastUtil.showToastInternal(this, it) }
+            GoogleSignInHelper.signInWithFacebook(this, { token ->
+                sendOnce(Provider.FACEBOOK) { viewModel.bindFacebook(token) }
+            }) { ToastUtil.showToastInternal(this, it) }
         }
         binding.clLiveChat.bindServiceClick(supportFragmentManager)
         binding.tvCustomerService.bindServiceClick(supportFragmentManager)
         viewModel.userInfo.observe(this) {
-            // A null user info leaves both buttons enabled; only a bind flag that is exactly true
-            // disables one.
-            binding.tvCheckGoogle.isEnabled = it?.googleBind != true
-            binding.tvCheckFacebook.isEnabled = it?.facebookBind != true
+            // A null user info counts as unbound; only a bind flag that is exactly true marks a
+            // provider as bound.
+            googleBound = it?.googleBind == true
+            facebookBound = it?.facebookBind == true
+            refreshButtons()
         }
         // Both bind results share onBound, so the toasts and the reload are the same for either
         // provider.
-        viewModel.googleBindResult.observe(this, ::onBound)
-        viewModel.facebookBindResult.observe(this, ::onBound)
+        viewModel.googleBindResult.observe(this) { onBound(Provider.GOOGLE, it) }
+        viewModel.facebookBindResult.observe(this) { onBound(Provider.FACEBOOK, it) }
     }
 
     override fun onInitData() {
         viewModel.getUserInfo()
     }
 
-    private fun onBound(result: AuthBindResult?) {
+    private fun sendOnce(provider: Provider, send: () -> Unit) {
+        if (!heldProviders.add(provider)) return
+        refreshButtons()
+        send()
+    }
+
+    private fun refreshButtons() {
+        binding.tvCheckGoogle.isEnabled = !googleBound && Provider.GOOGLE !in heldProviders
+        binding.tvCheckFacebook.isEnabled = !facebookBound && Provider.FACEBOOK !in heldProviders
+    }
+
+    private fun onBound(provider: Provider, result: AuthBindResult?) {
         if (result?.success == true) {
+            heldProviders.add(provider)
             ToastUtil.showToastInternal(this, getString(R.string.submit_success))
-            // Reloading is what disables the bound button, through the userInfo observer above.
+            // The reload updates the bind flags; the button stays disabled even if it fails.
             viewModel.getUserInfo()
         } else {
+            heldProviders.remove(provider)
             ToastUtil.showToastInternal(this, result?.msg)
         }
+        refreshButtons()
     }
 
     @Deprecated("the sign-in pages answer through onActivityResult")
@@ -65,7 +89,11 @@
         // Every activity result goes to the Facebook handler first and then to the Google handler.
         GoogleSignInHelper.onFacebookActivityResult(requestCode, resultCode, data)
         GoogleSignInHelper.handleGoogleSignInResult(requestCode, resultCode, data) { success, token ->
-            if (success && token != null) viewModel.bindGoogle(token) else ToastUtil.showToastInternal(this, token)
+            if (success && token != null) {
+                sendOnce(Provider.GOOGLE) { viewModel.bindGoogle(token) }
+            } else {
+                ToastUtil.showToastInternal(this, token)
+            }
         }
     }
 }
